The message screen keeps the message it shows in static fields that every instance shares. An intent without extras therefore shows the previous message again, and Save then writes that old text back to the old message's row. A message delivered to an instance that is already open is ignored. Two overlapping loads, such as one after a direction change, can mix their data. An empty body leaves stale text on screen. The screen should always show, and Save should always act on, exactly the message it was given. That message should survive the activity being recreated.

Today LoadText does two jobs at once. It copies the intent extras into static fields, Body, SenderName, ContactId, threadId, MsgId, DateTime and the rest, and then it starts a thread. That thread reads the same static Body and reshapeDirection, writes the static ReshapedMessage, and posts a runnable. The runnable reads SenderName, SenderNumber, ContactId and SmsShowDate from the statics again. The Save and Reply listeners read the statics too. The copy into the statics happens only when getExtras() is not null, so a bundle-less intent leaves every field as the previous message left it.

That is the root of several faults. Static state outlives the instance, so a new instance started without extras shows the last message read by any instance. Its Save button then sends the old ReshapedMessage with the old DateTime, threadId and MsgId to the content resolver. Take message A, with body "salam" and _id 12, viewed earlier, and then the screen opened with no extras. Today the worker finds the stale Body, the screen shows A, and Save updates row 12. After the change, ReadParams with a null bundle sets every field to null, the worker gets a null body, and the callback clears the header, body and footer. Save stays disabled and does nothing.

The second fault is onNewIntent. The activity does not override it. If it is launched in a way that hands a new intent to the running instance, which the stored state and the Reply flow make probable, the new message never reaches the screen. onResume only reloads when the direction setting changed. Even then LoadText rereads getIntent(), which still holds the first intent. I want onNewIntent to call setIntent, read the new extras, show the spinner again and start a load.

The third fault is overlap. onResume can start a load while one started by onCreate or onNewIntent is still reshaping. Both workers write the one static ReshapedMessage. Each callback then reads whatever sender fields are current when it runs, not the ones its body belongs to. The later callback may also be the one for the older load. The body of one message can end up under the header of another, and Save can store text reshaped in the wrong direction.

I keep the fix inside the structure that is already there: a worker thread, a Handler built on the main thread, and views set in a posted runnable. I could move to AsyncTask or guard the statics with locks. AsyncTask would be a larger change of style. Locks would not fix the real problem, which is that shared static state is the wrong owner for one screen's message. So the fields become instance fields. They are written only on the UI thread. ReadParams replaces all of them at once, from an intent's extras or from a saved state. It also resets ReshapedMessage, so no value from an older message survives.

LoadText then takes a snapshot. It copies Body, the sender fields, SmsShowDate and reshapeDirection into final locals, and both the worker and the callback use only those copies. It also numbers the load by incrementing LoadGeneration. The callback runs on the UI thread and so can compare its number with the field without any locking. If a newer load started in the meantime, the callback simply returns. Only the latest load can reach the views. When it does, it sets ReshapedMessage from its own result, so Save always pairs the shown text with the ids that ReadParams set for that same message.

While a load is running there is nothing valid to save. LoadText therefore clears ReshapedMessage and disables BtnSave. The display step, which I move out of the nested runnable into ShowMessage so the logic can be read, enables BtnSave only when there is reshaped text. The Save listener also checks for null before it calls length(). Today a null there would throw and show the failure toast. With the button disabled this is only a safeguard, and it keeps the existing length check for an empty result.

The empty-body path changes. Today, with a null or empty body, the worker dismisses the dialog itself and posts nothing, so the views keep whatever they showed before. Now the worker always posts a result, with null meaning no text. ShowMessage then resets the contact picture and sets the header, body and footer to empty text. The dialog is dismissed from the UI thread in every case.

One more case falls out of this. If ArabicUtilities.reshape throws, the current code logs the exception and never dismisses the non-cancellable spinner, so the screen stays stuck. Now the exception is logged, the result stays null, the views are cleared and the spinner goes away.

What stays the same is visible in ShowMessage. The "NA" sender still shows the number with the default picture and skips the photo lookup. Other senders still get the photo decoded on the UI thread, with the default picture as fallback. The body still gets a trailing line break, and the footer still shows SmsShowDate. The same "Still can't read?" toast is still shown after every successful load. A null SenderName still fails at equalsIgnoreCase exactly as before. I do not widen that behaviour here.

Recreation needs a decision. The intent that started the activity survives recreation, but a message delivered through onNewIntent probably does not come back from getIntent() in a recreated instance. So onSaveInstanceState stores the current fields under the same FS_PARAM_ keys the intent uses. onCreate reads the saved state when there is one, and the intent otherwise. The same ReadParams then serves both sources. ReshapedMessage is not saved, because it depends on the direction and is cheap to recompute.

onDestroy increments LoadGeneration, so a worker that finishes after the activity is gone posts a callback that does nothing. It also dismisses the spinner if it is still showing, so its window does not outlive the activity. The comment in onCreate about where the dialog is dismissed has to be rewritten to match. So does the field comment that described the statics, and the settings comment, since the load now copies reshapeDirection when it starts rather than reading it from the worker.

onResume keeps its check. When the direction changed, it calls GetSettings and LoadText. LoadText now works from the fields instead of rereading the intent, so it reshapes the message that is actually shown. After onNewIntent that is the new one, not the one the activity first started with.

A test should pin down four things. First, opening the screen with no extras after an earlier message shows empty views and leaves Save disabled. Second, a second intent delivered to a running instance replaces the header, body and footer. Third, of two loads started back to back, only the second one's text and sender appear, and Save then writes that text with that message's date, thread_id and _id. Fourth, after recreation from a saved state, a message that arrived through onNewIntent is still the one shown.

@@ -50,19 +50,26 @@
 	private TextView TxtBody;
 	private TextView TxtFooter;
 	/**
-	 * These message fields are static, so every instance of this activity shares them, and they
-	 * keep the previous message's values when a new intent carries no extras; LoadText fills them,
-	 * and the worker thread and button listeners read them.
-	 */
-	private static String Body;
-	private static String SenderName;
-	private static String SenderNumber;
-	private static String SmsShowDate;
-	private static String threadId;
-	private static String MsgId;
-	private static String DateTime;
-	private static String ContactId;
-	private static String ReshapedMessage;
+	 * The message on screen. These fields belong to this instance and are only touched on the UI
+	 * thread: ReadParams replaces them all at once from an intent or a saved state, and
+	 * ReshapedMessage is set only when a finished load is shown, so the button listeners always
+	 * act on the message the user sees.
+	 */
+	private String Body;
+	private String SenderName;
+	private String SenderNumber;
+	private String SmsShowDate;
+	private String threadId;
+	private String MsgId;
+	private String DateTime;
+	private String ContactId;
+	private String ReshapedMessage;
+
+	/**
+	 * Counts the loads started. A worker result is shown only if no newer load has started since,
+	 * and onDestroy moves it on so nothing reaches a finished activity.
+	 */
+	private int LoadGeneration = 0;
 
 	/**
 	 * Created when the activity is constructed on the main thread, so runnables posted to it from
@@ -86,18 +93,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.messageview);
-		// The dialog cannot be cancelled. It is dismissed in the LoadText callback, or by the
-		// worker when the body is empty.
+		// The dialog cannot be cancelled. It is dismissed when a load is shown, whether or not the
+		// message has a body, or when the activity is destroyed.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("Loading. Please wait...");
 		progressDialog.show();
 
-		// Settings must be read before LoadText because the worker thread uses reshapeDirection,
-		// and the views must be bound before the posted callback fills them.
+		// Settings must be read before LoadText because the load copies reshapeDirection, and the
+		// views must be bound before the posted callback fills them.
 		GetSettings();
 		BuildSettingsUI();
+		// A saved state holds the message last on screen, which may have come through
+		// onNewIntent, so it wins over the intent that started the activity.
+		if (savedInstanceState != null) {
+			ReadParams(savedInstanceState);
+		} else {
+			ReadParams(getIntent() != null ? getIntent().getExtras() : null);
+		}
 		LoadText();
 	}// End of On Create()================================================
 
@@ -121,6 +135,44 @@
 			this.LoadText();
 		}
 	}// End of onResume=====================================================
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A message delivered to the running activity replaces the one on screen; the intent is
+		// kept so getIntent() matches what is shown.
+		setIntent(intent);
+		ReadParams(intent.getExtras());
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
+		LoadText();
+	}// End of onNewIntent=====================================================
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under the same keys as the intent extras so ReadParams can read either.
+		outState.putString("FS_PARAM_Body", Body);
+		outState.putString("FS_PARAM_SenderName", SenderName);
+		outState.putString("FS_PARAM_SenderNumber", SenderNumber);
+		outState.putString("FS_PARAM_ContactId", ContactId);
+		outState.putString("FS_PARAM_SmsShowDate", SmsShowDate);
+		outState.putString("FS_PARAM_threadId", threadId);
+		outState.putString("FS_PARAM_MsgId", MsgId);
+		outState.putString("FS_PARAM_DateTime", DateTime);
+	}// End of onSaveInstanceState=============================================
+
+	@Override
+	protected void onDestroy() {
+		// Results still on their way are dropped, and the spinner is closed so its window does not
+		// outlive the activity.
+		LoadGeneration++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}// End of onDestroy=====================================================
 
 	private boolean SettingsChanged() {
 		boolean RetVal = false;
@@ -234,73 +286,67 @@
 		return ArabicUtilities.reshape(this.getResources().getString(resid), false).replace("\n", "");
 	}// End of ResourceToFarsi()==================================
 
+	/**
+	 * Makes the message described by Params the current one. Every field is replaced, so a Bundle
+	 * without these extras, or no Bundle, leaves no message instead of the previous one.
+	 */
+	private void ReadParams(Bundle Params) {
+		if (Params == null) {
+			Params = new Bundle();
+		}
+		Body = Params.getString("FS_PARAM_Body");
+		SenderName = Params.getString("FS_PARAM_SenderName");
+		SenderNumber = Params.getString("FS_PARAM_SenderNumber");
+		ContactId = Params.getString("FS_PARAM_ContactId");
+		SmsShowDate = Params.getString("FS_PARAM_SmsShowDate");
+		threadId = Params.getString("FS_PARAM_threadId");
+		MsgId = Params.getString("FS_PARAM_MsgId");
+		DateTime = Params.getString("FS_PARAM_DateTime");
+		ReshapedMessage = null;
+	}// End of ReadParams()====================================
+
 	private void LoadText() {
 		try {
-
-			// -------------------- Read Parameters List
-			if (getIntent() != null) {
-				Bundle Params = getIntent().getExtras();
-				if (Params != null) {
-					MessageViewActivity.Body = Params.getString("FS_PARAM_Body");
-					MessageViewActivity.SenderName = Params.getString("FS_PARAM_SenderName");
-					MessageViewActivity.SenderNumber = Params.getString("FS_PARAM_SenderNumber");
-					MessageViewActivity.ContactId = Params.getString("FS_PARAM_ContactId");
-					MessageViewActivity.SmsShowDate = Params.getString("FS_PARAM_SmsShowDate");
-					MessageViewActivity.threadId = Params.getString("FS_PARAM_threadId");
-					MessageViewActivity.MsgId = Params.getString("FS_PARAM_MsgId");
-					MessageViewActivity.DateTime = Params.getString("FS_PARAM_DateTime");
-				}// if (Params != null)
-			}// if(getIntent != null)
+			// The worker and its callback use copies taken here, so a message or setting that
+			// changes while the text is reshaped cannot mix into this load.
+			final int Generation = ++LoadGeneration;
+			final String LoadBody = Body;
+			final String LoadSenderName = SenderName;
+			final String LoadSenderNumber = SenderNumber;
+			final String LoadContactId = ContactId;
+			final String LoadSmsShowDate = SmsShowDate;
+			final boolean LoadDirection = reshapeDirection;
+
+			// Until this load is on screen there is no reshaped text to save.
+			ReshapedMessage = null;
+			if (BtnSave != null) {
+				BtnSave.setEnabled(false);
+			}
 
 			// --------------------- Run in background thread
 			Thread BckgrLoadSmsThread = new Thread() {
 				public void run() {
+					String Reshaped = null;
 					try {
-						// With a null or empty body nothing is posted, so the views stay unset; the
-						// dialog, which may be dismissed from any thread, is dismissed here.
-						if (Body != null && Body.length() > 0) {
-							// Reshaping runs off the UI thread; the result goes into the static
-							// field that the save button later writes back.
-							MessageViewActivity.ReshapedMessage = ArabicUtilities.reshape(Body, reshapeDirection);
-							CallBackHandler.post(new Runnable() {
-								public void run() {
-									// A sender name of "NA" marks a message with no matching
-									// contact: the number is shown and no photo lookup is made.
-									if (SenderName.equalsIgnoreCase("NA")) {
-										ImgView.setImageResource(R.drawable.ic_contact_picture);
-										TxtHeader.setText(SenderNumber + ":");
-									} else {
-										// PHOTOS
-										if (ImgView != null) {
-											// The photo is looked up and decoded on the UI thread
-											// inside this callback, not on the worker.
-											Bitmap Tmp = getContactPhoto(ContactId);
-											if (Tmp != null) {
-												ImgView.setImageBitmap(Tmp);
-											} else {
-												ImgView.setImageResource(R.drawable.ic_contact_picture);
-											}
-										}// if(ImgView != null)
-										// PHOTOS
-										TxtHeader.setText(SenderName + ":");
-									}
-									TxtBody.setText(ReshapedMessage + "\n");
-									TxtFooter.setText(SmsShowDate);
-									if (progressDialog != null) {
-										progressDialog.dismiss();
-									}
-									// Shown after every successful load, pointing the user to the
-									// direction setting.
-									Toast.makeText(MessageViewActivity.this.getBaseContext(), "Still can't read? \n" + "Then go to 'settings' and change 'Default text direction'.",
-											Toast.LENGTH_LONG).show();
-								}
-							});// CallBackHandler.post(new Runnable()
-						} else {
-							progressDialog.dismiss();
-						}// if(Body != null && Body.length() > 0)
+						// Reshaping runs off the UI thread; a null or empty body gives no text.
+						if (LoadBody != null && LoadBody.length() > 0) {
+							Reshaped = ArabicUtilities.reshape(LoadBody, LoadDirection);
+						}
 					} catch (Exception ex) {
 						Log.d(TAG, ex.getMessage());
 					}
+					// The result is always posted, so the dialog is dismissed on the UI thread
+					// even when there is no text.
+					final String Result = Reshaped;
+					CallBackHandler.post(new Runnable() {
+						public void run() {
+							// A newer load, or the end of the activity, makes this result stale.
+							if (Generation != LoadGeneration) {
+								return;
+							}
+							ShowMessage(Result, LoadSenderName, LoadSenderNumber, LoadContactId, LoadSmsShowDate);
+						}
+					});// CallBackHandler.post(new Runnable()
 				}// run
 			};// BckgrLoadSmsThread Thread ()
 			BckgrLoadSmsThread.start();
@@ -308,6 +354,54 @@
 			Log.d(TAG, ex.getMessage());
 		}
 	}// End of LoadText()====================================
+
+	/**
+	 * Puts one finished load on screen; runs on the UI thread. A null Reshaped means the message
+	 * had no body or could not be reshaped, and the views are cleared rather than left showing the
+	 * previous message. The dialog is dismissed either way.
+	 */
+	private void ShowMessage(String Reshaped, String ShowSenderName, String ShowSenderNumber, String ShowContactId, String ShowSmsShowDate) {
+		ReshapedMessage = Reshaped;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (Reshaped != null) {
+			// A sender name of "NA" marks a message with no matching contact: the number is shown
+			// and no photo lookup is made.
+			if (ShowSenderName.equalsIgnoreCase("NA")) {
+				ImgView.setImageResource(R.drawable.ic_contact_picture);
+				TxtHeader.setText(ShowSenderNumber + ":");
+			} else {
+				// PHOTOS
+				if (ImgView != null) {
+					// The photo is looked up and decoded here on the UI thread, not on the worker.
+					Bitmap Tmp = getContactPhoto(ShowContactId);
+					if (Tmp != null) {
+						ImgView.setImageBitmap(Tmp);
+					} else {
+						ImgView.setImageResource(R.drawable.ic_contact_picture);
+					}
+				}// if(ImgView != null)
+				// PHOTOS
+				TxtHeader.setText(ShowSenderName + ":");
+			}
+			TxtBody.setText(Reshaped + "\n");
+			TxtFooter.setText(ShowSmsShowDate);
+			// Shown after every successful load, pointing the user to the direction setting.
+			Toast.makeText(MessageViewActivity.this.getBaseContext(), "Still can't read? \n" + "Then go to 'settings' and change 'Default text direction'.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			if (ImgView != null) {
+				ImgView.setImageResource(R.drawable.ic_contact_picture);
+			}
+			TxtHeader.setText("");
+			TxtBody.setText("");
+			TxtFooter.setText("");
+		}
+		if (BtnSave != null) {
+			BtnSave.setEnabled(Reshaped != null);
+		}
+	}// End of ShowMessage()====================================
 
 	private class BtnSettingsListener implements View.OnClickListener {
 
@@ -342,8 +436,9 @@
 
 		public void onClick(View v) {
 			try {
-				// The reshaped text, not the original body, replaces the message body in the row.
-				if (ReshapedMessage.length() > 0) {
+				// The reshaped text, not the original body, replaces the message body in the row. It
+				// is null until the current load is on screen, and then nothing is saved.
+				if (ReshapedMessage != null && ReshapedMessage.length() > 0) {
 					ContentValues values = new ContentValues();
 					values.put("body", ReshapedMessage);
 					Uri uri = Uri.parse("content://sms/inbox");
